When an imported categorization type or categorization is either matched to an existing record or newly created, both branches repeat the same job-log call and the same original-ID capture. Make each step appear once, so the two paths cannot drift apart.

In saveCategorizationTypes the new-type and existing-type branches each build an identical pJob.log call: the same argument array of lCatType.getEntityType() and lCatType.getName(), the same empty string and the same pJob.getUserID(). The only difference is the message code, 1105 when lExistingType is null and 1104 when it is not. In saveCategorization both branches start by assigning originalID = pCat.getID(). That value has to be read before the else branch runs pCat.setID(0L), but nothing else separates the two reads. This duplication invites drift. Someone could change the log arguments in one branch and forget the other, or move the setID call above one of the captures.

For the type method I keep one pJob.log call after the if/else and choose the code with lExistingType == null ? 1105 : 1104. That is the same condition the if already tests. I could declare a message-code local set in each branch, but the ternary needs no extra declaration and keeps the choice next to the call that uses it. The branch-specific log.debug lines stay in their branches because their text differs ("(new)" against "(existing)", and the name comes from different objects). The job log entry now follows the debug line instead of preceding it. These go to different sinks, so nothing depends on that order.

For saveCategorization I initialise originalID from pCat.getID() where it is declared, which is still before the if and therefore before pCat.setID(0L). The existed-branch debug message and the value passed to pMoid.mapNewID stay as they are.

Take an imported type "Colour" with ID 7 that has no match here. Today the factory assigns, say, 42, pJob.log receives 1105 with ["<entity type>", "Colour"], and 7 maps to 42. After the change the same arguments reach pJob.log with 1105. If "Colour" already exists as 12, 1104 is logged and 7 maps to 12, as today. A test should check the message code and the recorded mapping for both a new and a matched type. It should also check that a newly saved categorization is mapped from its imported ID, not from 0.

@@ -132,25 +132,19 @@
                 
                 newID = lCatType.getID(); 
                 
-                pJob.log(
-                1105,
-                new String[] { lCatType.getEntityType(), lCatType.getName()},
-                "",
-                pJob.getUserID());
                 log.debug(lCatType.getName() + " (new) categorizationType was mapped from " + originalID + " to " + newID);
-
             }
             else 
             {
                 newID = lExistingType.getID();
-
-                pJob.log(
-                1104,
-                new String[] { lCatType.getEntityType(), lCatType.getName()},
-                "",
-                pJob.getUserID());
                 log.debug(lExistingType.getName() + " (existing) categorizationType was mapped from " + originalID + " to " + newID);
             }
+
+            pJob.log(
+            lExistingType == null ? 1105 : 1104,
+            new String[] { lCatType.getEntityType(), lCatType.getName()},
+            "",
+            pJob.getUserID());
             
             // Recording the mapping before the categorizations are saved lets later lookups in the
             // same import translate references to this type.
@@ -232,18 +226,16 @@
                 CategorizationFactory.getInstance().findCategorization(
                    pConn, pTypeID, getCategorizationNames(pConn, pCat));
 					   
-        long originalID;
+        long originalID = pCat.getID();
         long newID;
 
         if (lCatInSystem != null)
         {
-            originalID = pCat.getID();
             newID = lCatInSystem.getID();
             log.debug("categorization existed and mapped from " + originalID + " to " + newID);
         }
         else
         {
-            originalID = pCat.getID();
             // A new record takes a fresh ID and is tied to the target type, which may be an
             // existing type found by name rather than the imported one.
             pCat.setID(0L);
